A tap on a share-list row that ends up doing nothing still counts as a click. When the fragment is gone, an adapter is missing, the holder has no position, or no item is found, the shared click time is left as it was. The next real tap can then be swallowed as a double tap. Any ignored tap should leave the next tap free to go through, as the alternatives-popup path already does.

Right now onItemClick is a pyramid of nested ifs. The outer condition needs the fragment to be available and both groupAdapter and appsAdapter to be non-null. Inside that, the adapter position must not be -1, the PositionInfo must be non-null and the AppShareItem at value.localPosition must be non-null. Only at the innermost level does anything touch ShareBaseAdapter.ShareItemViewHolder.lastClickTime. It is set to 0L when the item has alternatives and showAltResolveInfo returns non-null. Every other failed check just falls out of the method, and the comments say the click ends "silently".

lastClickTime is a static field shared by the share holders. It is probably the debounce stamp that the holder writes just before it forwards the click here. The popup path already resets it to 0 so that the follow-up choice is not blocked. The silent exits are the gap. A tap on a holder that reports -1, for example during a list change, does nothing, yet it keeps the stamp. A quick retry on the same row is then probably refused by the holder as too soon. The same happens when findPositionInfo returns null or getItem returns null. The user sees a row that ignores two taps in a row.

I am flattening the method into guard clauses with early returns. Each guard sets lastClickTime to 0L before it returns. This is clearer than putting an else branch on each of the four nested ifs, and it keeps the happy path at the bottom. The alternatives branch and the direct onSelected call stay exactly as they are. A direct selection still leaves the stamp untouched, because that tap did something and should keep debouncing. I am not wrapping the whole body in a single reset. That would also clear the stamp after onSelected, which would change the debounce for real selections. The class comment at the top and the inline comments that talk about ending the click silently become false, so both get reworded.

Two examples. First, a holder whose getAdapterPosition returns -1. Today the method returns with lastClickTime still holding whatever the holder stored, probably the current time. After the change, lastClickTime is 0. Second, an item with no alternatives at a valid position. Today and after the change, altClickListener.onSelected(item) is called once and lastClickTime is not written here. The fragment-unavailable case behaves like the first example. Objects.requireNonNull on the fragment stays first, so a null fragment still throws as before. The constructor and fields that ShareListFragment relies on do not change.

A test should put a non-zero value in lastClickTime and then check several cases. A holder at -1 ends with 0. A null PositionInfo ends with 0. A null item ends with 0. A valid item without alternatives leaves the value unchanged and calls onSelected exactly once. An item whose showAltResolveInfo returns non-null ends with 0 and does not call onSelected.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a share-list row. The holder's adapter position is mapped through the group
  * adapter to a local position in the apps adapter. The item found there either shows its
- * alternative targets or is reported as selected to the alt-click listener.
+ * alternative targets or is reported as selected to the alt-click listener. A click that ends up
+ * doing nothing returns the holders' shared lastClickTime to 0, so the next click is not held back.
  */
 package unnamed;
 
@@ -33,30 +34,38 @@
         final AppShareItem.OnAltClickListener altClickListener = this.altClickListener;
         Objects.requireNonNull(shareListFragment);
         // The click is ignored when the fragment is unavailable or either adapter is still null.
-        if (!UtilsCommon.isFragmentUnavailable(shareListFragment) && shareListFragment.groupAdapter != null && shareListFragment.appsAdapter != null) {
-            final int adapterPosition = viewHolder.getAdapterPosition();
-            // -1 is RecyclerView.NO_POSITION, which a holder reports when it is no longer bound to
-            // a position.
-            if (adapterPosition != -1) {
-                final GroupRecyclerViewAdapter.PositionInfo value = shareListFragment.groupAdapter.findPositionInfo(adapterPosition);
-                // A null position info, or a null item at the local position, also ends the click
-                // silently.
-                if (value != null) {
-                    final AppShareItem item = shareListFragment.appsAdapter.getItem(value.localPosition);
-                    if (item != null) {
-                        // If the item has alternative targets and showing them returns non-null,
-                        // the choice is left to that view and the holder's shared lastClickTime
-                        // returns to 0. Otherwise the item is selected at once, including when the
-                        // item has alternatives but showing them returns null.
-                        if (item.hasAltResolveInfo() && item.showAltResolveInfo(view, altClickListener) != null) {
-                            ShareBaseAdapter.ShareItemViewHolder.lastClickTime = 0L;
-                        }
-                        else {
-                            altClickListener.onSelected(item);
-                        }
-                    }
-                }
-            }
+        // Every ignored click returns the holder's shared lastClickTime to 0.
+        if (UtilsCommon.isFragmentUnavailable(shareListFragment) || shareListFragment.groupAdapter == null || shareListFragment.appsAdapter == null) {
+            ShareBaseAdapter.ShareItemViewHolder.lastClickTime = 0L;
+            return;
+        }
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, which a holder reports when it is no longer bound to
+        // a position.
+        if (adapterPosition == -1) {
+            ShareBaseAdapter.ShareItemViewHolder.lastClickTime = 0L;
+            return;
+        }
+        final GroupRecyclerViewAdapter.PositionInfo value = shareListFragment.groupAdapter.findPositionInfo(adapterPosition);
+        // A null position info, or a null item at the local position, also ignores the click.
+        if (value == null) {
+            ShareBaseAdapter.ShareItemViewHolder.lastClickTime = 0L;
+            return;
+        }
+        final AppShareItem item = shareListFragment.appsAdapter.getItem(value.localPosition);
+        if (item == null) {
+            ShareBaseAdapter.ShareItemViewHolder.lastClickTime = 0L;
+            return;
+        }
+        // If the item has alternative targets and showing them returns non-null, the choice is
+        // left to that view and the holder's shared lastClickTime returns to 0. Otherwise the item
+        // is selected at once, including when the item has alternatives but showing them returns
+        // null.
+        if (item.hasAltResolveInfo() && item.showAltResolveInfo(view, altClickListener) != null) {
+            ShareBaseAdapter.ShareItemViewHolder.lastClickTime = 0L;
+        }
+        else {
+            altClickListener.onSelected(item);
         }
     }
 }
